A special page carries font size, height, width and text alignment twice, as raw text in the base record and again in the special template, and nothing says which one counts. Every screen has to choose, parse and survive missing or malformed text by itself. A page should be able to give one resolved layout with numeric sizes: the special template wins, the base record fills gaps, width and height always come from the same record, and a height can be scaled to a given width. A base record on its own should offer the same. Existing accessors must keep returning what they return now.

The page object holds `basePage` and `template` side by side, and both describe how the page should look. The comment on the special template says it outright: fontSize, height, width and textAlign have the same names as those in `BaseTemplate`, they are held separately, and no code merges them. So the data arrives with two answers to one question and no rule for choosing between them.

The second half of the problem is the type. All these fields are String, and the comment above fontSize tells a caller doing arithmetic to parse them and handle null or non-numeric values itself. A screen that wants a pixel width therefore needs a null check, a parse, a catch and a choice between two records, and it needs that again for height and font size. Two screens doing this separately will probably end up with two different rules.

The rule belongs on the page, because the page is the only object that holds both records. A helper in an activity would work for that activity only, and changing the getters to return numbers would break anyone who reads the text today. I want an additional method, `resolveLayout`, that reads the parts and returns a small result object, with every getter and setter left alone.

For precedence I let `template` win and use `basePage` for what it lacks. The special template is the more specific record by its name, and the one screen I know of that shows a page title takes it from `getTemplate().getName()`, which points the same way. This is still an inference about intent, so it should be checked against a few real pages before a screen relies on it.

Font size and alignment can be chosen one at a time, since neither depends on anything else. Width and height are different. If the special template gives only a width and the base record gives both, taking each field separately would join the width of one box to the height of another and distort whatever is drawn in it. So the first record with a usable width or height supplies both, and a missing half stays missing.

Take a template with width "300", height null and fontSize "", over a base record with width "750", height "400" and fontSize "14". Today a caller gets exactly those strings back, and passing the empty font size to `Integer.parseInt` throws a NumberFormatException. With the resolved layout, `getFontSize(16)` gives 14, `getWidth(0)` gives 300, and `getHeight(200)` gives 200, because the 400 belongs to the other box.

Now let the template hold width "" and height "0" over the same base record. Neither is a usable size, so the box comes from the base record: width 750 and height 400. Asking for the height at a target width of 1080 gives 1080 times 400 divided by 750, which is 576. Today the caller would see "" and "0" on the template and would have to work out alone that they mean nothing.

I treat only positive whole numbers as usable sizes, after trimming spaces. Zero and negative values count as absent, since a box or a letter of that size cannot be shown. Text such as "12px" also counts as absent. I would rather fall through to the other record than guess at units, but whether the server ever sends units still has to be checked.

Absent values need a way out of the result object. Returning zero would just move the check back to the caller, and a boxed Integer would bring null back. Each accessor on `Layout` therefore takes the fallback to use, so the screen states its own default at the point of use. Zero serves as the internal marker, which works because no usable size is ever zero.

The scaled height is there because the box rule makes it meaningful: with width and height from one record, their ratio is real. I compute it in double and round, so a large target width does not overflow an int multiplication on the way. If either half of the box is missing there is no ratio, and the caller's fallback comes back.

`BaseTemplate` also travels without a page: the subject API returns it alone, and the special topic screen receives just that record. If only the page could resolve a layout, that screen would have to wrap the record in an empty page first. A `resolveLayout` on the record itself, using the same filling step, gives it the same parsing rules for little code.

Naming matters slightly here. These classes are probably filled by a JSON library, and some libraries treat any no-argument method beginning with get as a property. Calling the method `resolveLayout` and keeping the result out of any field means the stored or transmitted shape of the page does not grow. I also compute the layout on each call, because setters share nested objects by reference and a remembered result could go stale.

The link record `pageTemplate` plays no part in the choice. It would be possible to use the special template only when the link agrees with it, but nothing here defines that rule, and inventing it could silently discard good values. The method comment should say this. Several existing comments also become untrue once a layout is resolved, namely the ones claiming that nothing is computed, that no parsing happens and that no code merges the records, so they need to be brought into line.

Tests should pin down the two examples above, plus a page with both parts null, where every accessor returns its fallback. I would add a blank textAlign on the template over "center" on the base record, expecting "center", and a number too large for an int, which should count as absent. A last check should confirm that the string getters still return the untouched text after `resolveLayout` has run.

@@ -1,8 +1,10 @@
 /*
  * Holds a page description made of three independent parts: a base record, a record linking the
  * page to a template, and a special-template record. Each part is a nested static class of private
- * fields with plain getters and setters. Nothing here computes, validates or links the parts; a
- * caller fills them through setters and reads them back through getters. Every String field starts
+ * fields with plain getters and setters. A caller fills the parts through setters and reads them
+ * back through getters. The one thing worked out here is the layout: resolveLayout turns the size
+ * and alignment text of the base record and the special template into a single Layout. Nothing is
+ * validated when set, and the parts are not linked in any other way. Every String field starts
  * as null and the one boolean starts as false until set, so readers must handle null for any part
  * or field. Identifiers such as id and pageId recur in more than one part, and keeping them
  * consistent is left to whoever fills the object.
@@ -17,12 +19,14 @@
 
     /**
      * Shares the names createTime, createrUid, deptId, displayOrder, editTime, editorUid, id and
-     * pageId with PageTemplate, but no code copies values between the two records.
+     * pageId with PageTemplate, but no code copies values between the two records. Its layout
+     * values are used by resolveLayout where template has none.
      */
     private BaseTemplate basePage;
     private PageTemplate pageTemplate;
     /**
-     * Reached through getTemplate and setTemplate, not through a method named after its type.
+     * Reached through getTemplate and setTemplate, not through a method named after its type. Its
+     * layout values come first in resolveLayout.
      */
     private SpecialTemplate template;
 
@@ -55,9 +59,25 @@
     }
 
     /**
-     * Every field is a String, including ones holding sizes, ordering and flags, so no parsing or
-     * range check happens here; a value such as "12" for fontSize stays text until a caller
-     * converts it.
+     * Works out the layout to display from template first and basePage second. Either part may be
+     * null. pageTemplate is not consulted, so a special template counts whenever it is present.
+     * The result is computed on every call and does not follow later changes to the parts.
+     */
+    public Layout resolveLayout() {
+        Layout layout = new Layout();
+        if (template != null) {
+            template.fillLayout(layout);
+        }
+        if (basePage != null) {
+            basePage.fillLayout(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Every field is a String, including ones holding sizes, ordering and flags, and nothing is
+     * parsed or range checked when set; a value such as "12" for fontSize stays text here and is
+     * read as a number only by resolveLayout.
      */
     public static class BaseTemplate {
 
@@ -75,8 +95,9 @@
         private String editTime;
         private String editorUid;
         /**
-         * fontSize, height and width are text; a caller doing arithmetic on them must parse them
-         * and handle null or non-numeric values itself.
+         * fontSize, height and width are text, and their getters return it untouched; a caller
+         * doing arithmetic can take the numbers from resolveLayout, which copes with null and
+         * non-numeric values.
          */
         private String fontSize;
         private String headpic;
@@ -199,6 +220,19 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Layout of this record alone, for callers that receive it without a page around it.
+         */
+        public Layout resolveLayout() {
+            Layout layout = new Layout();
+            fillLayout(layout);
+            return layout;
+        }
+
+        private void fillLayout(Layout layout) {
+            layout.fill(fontSize, height, textAlign, width);
         }
 
         public void setBackgroundColor(String backgroundColor) {
@@ -414,7 +448,8 @@
 
     /**
      * Layout fields (fontSize, height, width, textAlign) have the same names as those in
-     * BaseTemplate but are held separately, and no code merges the two records.
+     * BaseTemplate but are held separately. The records themselves are never merged; only
+     * SpecialPage.resolveLayout reads both, and it prefers the values held here.
      */
     public static class SpecialTemplate {
 
@@ -465,6 +500,10 @@
             return width;
         }
 
+        private void fillLayout(Layout layout) {
+            layout.fill(fontSize, height, textAlign, width);
+        }
+
         public void setConfig(String config) {
             this.config = config;
         }
@@ -497,4 +536,89 @@
             this.width = width;
         }
     }
+
+    /**
+     * Display values resolved from one or more records. Sizes are positive whole numbers; anything
+     * else in the source text, such as null, blank, "0" or "12px", counts as missing. Each getter
+     * takes the value to return when the records had nothing usable.
+     */
+    public static class Layout {
+
+        /**
+         * Zero marks a missing size in fontSize, height and width. It never reaches a caller,
+         * because the getters return the fallback instead.
+         */
+        private int fontSize;
+        private int height;
+        private String textAlign;
+        private int width;
+
+        private Layout() {
+        }
+
+        public int getFontSize(int fallback) {
+            return fontSize > 0 ? fontSize : fallback;
+        }
+
+        public int getHeight(int fallback) {
+            return height > 0 ? height : fallback;
+        }
+
+        public String getTextAlign(String fallback) {
+            return textAlign != null ? textAlign : fallback;
+        }
+
+        public int getWidth(int fallback) {
+            return width > 0 ? width : fallback;
+        }
+
+        /**
+         * Height that keeps the proportions of the layout when it is shown targetWidth wide, or
+         * the fallback when width or height is missing and there are no proportions to keep.
+         */
+        public int getHeightFor(int targetWidth, int fallback) {
+            if (width == 0 || height == 0) {
+                return fallback;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * Takes over only what is still missing, so the record passed first wins. Height and width
+         * are taken together from the first record that has either, because mixing the height of
+         * one record with the width of another would distort the page.
+         */
+        private void fill(String fontSize, String height, String textAlign, String width) {
+            if (this.fontSize == 0) {
+                this.fontSize = parseSize(fontSize);
+            }
+            if (this.textAlign == null) {
+                this.textAlign = trimToNull(textAlign);
+            }
+            if (this.height == 0 && this.width == 0) {
+                this.height = parseSize(height);
+                this.width = parseSize(width);
+            }
+        }
+
+        private static int parseSize(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
